The list of users offered for mentions can only be scrolled. Each page adds more people, and someone who knows the nick they want still has to hunt for it. Let the screen narrow the users already loaded to those whose nick contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The nick and the user looked up by position must follow the narrowed list, so that a tap never mentions the wrong person. While no text is set, everything must work as it does today. Searching users not yet loaded is out of scope.

The controller offers three ways to read the loaded users: getDataList hands out the whole list, while getNick and getModel look up one entry by position. All three go straight to suserService.getListByHashCode(hashCode()), so the only view available is everything loaded so far, in the order it is stored. Nothing lets a screen say which of those users it wants to offer.

A screen could filter its own copy of getDataList, but then its positions would no longer agree with the controller's. AtUserActivity resolves a chosen row with getModel((int)id), so a row index taken from a privately filtered list would be applied to the full one. With "Anna", "Bob" and "Hannah" loaded and "ann" typed, the user should see "Anna" and "Hannah"; picking the second row gives getModel(1), which at present returns Bob. The filter therefore belongs in the controller, beneath all three readers.

I want a single private method, getShownList, that fetches the stored list and applies the filter, with getDataList, getNick and getModel all reading through it. With the filter at "ann", getDataList then returns Anna and Hannah, getModel(1) returns Hannah, getNick(1) returns "Hannah", and getModel(2), which gives Hannah today, returns null through the size check that already stands there. With no filter the method returns the very list the service gave, not a copy, so a screen that holds on to that instance still sees what it sees now.

The other obvious route is to send the text to the service with the page request. I would have to invent a request parameter that the server may not understand, and the stored list would then mix filtered and unfiltered pages unless it were also reset. Removing entries from the stored list is no better, because clearing the text could not bring them back without loading again. Building a separate list on each read leaves the stored one intact, and clearing the filter is just a matter of forgetting the text. The price is one pass over the loaded users per read, which should be fine for a list that grows a page at a time; remembering the result would mean tracking every page that arrives.

The setter normalises the text once: it trims it, lower-cases it, and stores null when nothing is left. Null, "" and "   " therefore all mean no filter, and " ANN " behaves like "ann". Each nick is lower-cased the same way before the contains check. While a filter is active, a null entry or a user without a nick cannot match and is left out; without a filter such entries keep their positions, and getNick still answers null for them. If the service has no list yet, null is passed on, whereas a filter that matches nobody yields an empty list. A screen can thus tell "not loaded" from "no match".

Setting the filter does not announce anything to the screen. The class comment says UI_ATUSER_LIST is posted when a page has arrived, with the last page marked if needed, and sending the same message for a typed letter could confuse whatever paging state the screen keeps. The screen knows when it changed the text, so it can call getDataList again itself, and I state that on the setter. I also state that only loaded users are searched. The filter stays in force across later pages, so newly loaded matches appear on the next read.

getDataList keeps its check for a missing suserService and still returns null in that case. getShownList makes no such check, which leaves getNick and getModel as they are in that respect. Two comments need to follow the code: the class description, which says the readers give the list back, and the note in getNick about running past the end of the cached list.

A test should load those three nicks, set " ANN ", and check that getDataList, getNick and getModel agree at every position, including null just past the end. It should then set a blank text and check that the stored instance itself comes back, and finally use a text nobody matches and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the users offered for mentions. requestData asks SimpleUserService for a page of
  * remind users, stored under this controller's hashCode so each instance has its own list.
- * getDataList, getNick and getModel read that list back. When BaseService.LOAD_REMINDUSER arrives,
+ * getDataList, getNick and getModel read that list back, narrowed to the matching nicks while
+ * setNickFilter holds a text. When BaseService.LOAD_REMINDUSER arrives,
  * OnSynCalled marks the last page if needed and posts CommonMessageCode.UI_ATUSER_LIST to the UI
  * handler. onDestroy removes the cached list.
  */
@@ -14,6 +15,7 @@
 import com.renlavan.xunbaozl.service.SimpleUserService;
 import com.renlavan.twbase.bean.UserVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 public class AtUserController extends SingleListController{
 
     private SimpleUserService suserService = null;
+    // Lower-cased text a nick must contain, or null when every loaded user is offered.
+    private String mNickFilter = null;
     
     public AtUserController(BaseActivity activity) {
         super(activity);
@@ -30,7 +34,33 @@
     
     @Override
     public List<?> getDataList() {
-        return suserService != null ? suserService.getListByHashCode(hashCode()) : null;
+        return suserService != null ? getShownList() : null;
+    }
+
+    /**
+     * Narrows the offered users to those whose nick contains the text, ignoring case. Only users
+     * already loaded are searched. No message is posted; call getDataList again to redraw.
+     * @param text the text to look for; null or blank offers every loaded user again
+     */
+    public void setNickFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase() : "";
+        mNickFilter = filter.length() > 0 ? filter : null;
+    }
+
+    // Every read by position goes through here, so positions always match getDataList.
+    private List<UserVo> getShownList() {
+        List<UserVo> userList = suserService.getListByHashCode(hashCode());
+        if (userList == null || mNickFilter == null) {
+            return userList;
+        }
+        List<UserVo> shownList = new ArrayList<UserVo>();
+        for (UserVo userVo : userList) {
+            String nick = userVo != null ? userVo.getNick() : null;
+            if (nick != null && nick.toLowerCase().contains(mNickFilter)) {
+                shownList.add(userVo);
+            }
+        }
+        return shownList;
     }
 
     @Override
@@ -82,8 +112,8 @@
      * @return
      */
     public String getNick(int position){
-        List<UserVo> userList = suserService.getListByHashCode(hashCode());
-        // Returns null when the position is past the end of the cached list or the entry there is
+        List<UserVo> userList = getShownList();
+        // Returns null when the position is past the end of the shown list or the entry there is
         // null.
         if(userList!=null && userList.size()>position){
             UserVo userVo = userList.get(position);
@@ -95,7 +125,7 @@
     }
     
     public UserVo getModel(int position){
-        List<UserVo> userList = suserService.getListByHashCode(hashCode());
+        List<UserVo> userList = getShownList();
         if(userList!=null && userList.size()>position){
             return userList.get(position);
         }
